The status-report tests only check the happy path. A forced logout or token timeout finishes a freshly opened chat list, but nothing checks the conversation screen opened from it, even though the test name promises that all screens finish. Nothing shows that reports sent before the application starts listening are ignored. Nothing shows that ordinary connection or network reports leave the screens alone, or that chat works again after a forced logout and a fresh login. Wanted: cases that pin down each of these behaviours, so a regression in the application's status handling is caught.

Today the suite touches the application's SDK status handling in one place. `forcedOfflineAndTokenTimeoutFinishAllScreens` waits past the startup delay and opens the chat list with `startIMChat`. It sends 300102 through `UCSManager.reportSdkStatus`, idles the looper and asserts that the chat list is finishing. It then repeats this with 300103. That covers two inputs and one screen. The name says "all screens", but only the chat list is ever asserted to finish when the report arrives, so the claim is not checked.

I see four gaps, all in how the application reacts to status reports. The first is that a conversation screen opened from the chat list is never checked to finish on a forced logout or token timeout. The second concerns timing. `waitForStartup` exists because the application only listens to the SDK after 1500 ms, but no test shows that a report sent before then is ignored. Nothing would fail if the application started listening at once, or if the wait turned out to be unnecessary. The third is that only the two finishing codes are ever sent. An application that finished its screens on every status would pass the suite. The fourth is that nothing checks the app is usable again after a forced logout.

To cover these I need a conversation screen in several tests, and that needs a logged-in user. The chat test already logs in inline: it connects with `UCSManager.issueToken("1001")`, holds the reason in a one-element array, idles and asserts reason 0. It then opens the 2002 conversation with `startIMMsgActivity` and takes it with `mHost.next()`. Copying those lines into four tests would be noise. So I'll pull them out into three small helpers beside `startIMChat`. `login()` returns the `UcsReason` the listener received. `startIMMsg(chat)` asserts that `startIMMsgActivity` returned true and returns the next started activity. `report(code, message)` sends the status and idles. The chat test then uses the first two helpers. Its checks stay the same: reason 0 from the login, a true result from `startIMMsgActivity`, and the same visible texts at the end. Only their spelling changes.

I'm keeping `login()` returning the reason instead of asserting inside. The call sites then read `assertEquals(0, login().getReason())`, which keeps the expectation visible in each test. It also leaves room for a later test that expects a failed login. `startIMMsg` does assert inside, because every caller needs the screen to open and a false return would otherwise surface later as a confusing failure from `mHost.next()`.

For the existing forced-offline test I'll sharpen rather than replace. Each half logs in, opens the chat list and then the conversation from it, reports the code, and asserts that both activities are finishing. Logging in is a new precondition that the original test did not have. It is probably needed, because opening a conversation most likely requires a connected SDK: the only place the suite opens one today comes right after a successful connect. Logging in again before the 300103 half also avoids relying on whatever connection state the 300102 report leaves behind. The comment about each status finishing a freshly opened chat list has to grow to mention the conversation as well.

The before-startup case gets its own test, `statusReportsBeforeStartupAreIgnored`. It opens the chat list without calling `waitForStartup`, reports 300102 and asserts the list is not finishing. It then waits past startup, reports 300102 again and asserts the list is finishing. The second half matters. Without it, the test would also pass if the application never listened at all. With it, the test pins the delay itself. This case deliberately does not log in, matching how the original forced-offline test opened the chat list. It relies on `startIMChat` and `mHost.idle()` not advancing the clock past 1500 ms on their own. That is probably true, because the suite otherwise moves time explicitly through `mHost.pause`, but it is worth checking against the host if the test ever behaves oddly.

As an example with the current lines, the sequence "open chat list at time 0, report 300102, idle" is never exercised, so nothing is asserted about it. Under the new test the same sequence must leave `chat.isFinishing()` false. After `waitForStartup` advances 2500 ms and the report is sent again, it must be true.

For the codes that should not finish anything, `otherStatusReportsLeaveScreensOpen` logs in, opens both screens and reports 300108, 300109 and 300605 in turn. After each report it asserts that neither screen is finishing, and the failure message names the code. These three are the codes the service test already expects the SDK to emit for reconnect, TCP failure and network state. They are the realistic neighbours of 300102 and 300103, not arbitrary numbers. For instance, a report of 300109 with "status 300109" must leave both `chat.isFinishing()` and `messages.isFinishing()` false. A report of 300102 in the forced-offline test must make both true.

Reporting 300109 or 300605 by hand might, in principle, set off reconnect logic somewhere. This test does not start the core service or change the server switch, and tearDown disconnects and resets the switch afterwards. Any such side effect is therefore contained to this test, and it does not change what the test asserts about the screens.

The recovery case is `loginAgainAfterForcedOfflineReopensTheChat`. It logs in, opens the chat list, reports 300102 and asserts the list finished, as the first half of the forced-offline test does. It then logs in again and asserts reason 0. It opens the chat list, idles, and asserts that the list is not finishing and still shows "消息". Finally it opens the 2002 conversation, sends "明天复诊", delivers "好的" from 2002 and checks that the peer's name, the sent text and the reply are visible. This is the same exchange the chat test checks, reused so that the recovered session is proven to carry text both ways. A screen that merely stays open would not prove that.

I could have folded these assertions into the existing tests instead of adding new ones, but that would blur what each test guards. A failure in the before-startup check should not read as a failure of forced logout, and a failure to recover should not read as a failure of the basic chat. Three focused tests also match the file's habit of one behaviour per method.

`assertFalse` is not imported yet, so a static import joins the others. The class header comment lists what the suite checks. It has to mention that the conversation screen finishes as well, that other reports and reports before startup are ignored, and that login works again after a forced logout. Otherwise it would understate the suite.

Nothing outside the test file changes. Every call the new code makes is one the file already makes the same way: `UCS_IMUIManager.connect`, `startIMMsgActivity`, `UCSManager.reportSdkStatus`, `issueToken`, `IMManager.deliver`, `AppHost.visibleTexts`, and the host's `start`, `next`, `idle` and `pause`. Each test still gets a fresh host, and tearDown's reset of the user, the connection and the server switch still keeps state from leaking between them.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app's screens through an AppHost and drive the UCS SDK from the
  * test side. They check the application instance and its image loader, and login with text chat
  * both ways. They check that status reports for a forced logout or a token timeout finish the chat
- * list. They also check that the core service reports a failed TCP connect, then reconnects after
+ * list and the conversation opened from it, that other status reports leave both open, that reports
+ * sent before the application starts listening are ignored, and that a fresh login after a forced
+ * logout brings working chat back. They also check that the core service reports a failed TCP connect, then reconnects after
  * a connectivity broadcast. Each test gets a fresh host. tearDown stops it and resets the
  * signed-in user, the SDK connection and the server switch, so no state reaches the next test.
  */
@@ -47,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,33 @@
         // started from that activity and picked up as the next started activity.
         UCS_IMUIManager.startIMChatActivity(mHost.start(new Intent(mApp, MainActivity.class)), "1001", "张医生");
         return mHost.next();
+    }
+
+    /** Logs 1001 in with a freshly issued token and returns the reason the login listener got. */
+    private UcsReason login() {
+        final UcsReason[] login = new UcsReason[1];
+        UCS_IMUIManager.connect(UCSManager.issueToken("1001"), new ILoginListener() {
+            @Override
+            public void onLogin(UcsReason reason) {
+                login[0] = reason;
+            }
+        });
+        // The login listener must have been called by the time the looper is idle.
+        mHost.idle();
+        return login[0];
+    }
+
+    /** The personal conversation with user 2002, opened from the given chat list. */
+    private Activity startIMMsg(Activity chat) throws Exception {
+        // The next started activity is that conversation screen.
+        assertTrue(UCS_IMUIManager.startIMMsgActivity(chat, "1001", "张医生", "2002", "李医生", CategoryId.PERSONAL));
+        return mHost.next();
+    }
+
+    /** Sends an SDK status report with its message and lets the looper run until idle. */
+    private void report(int code, String message) {
+        UCSManager.reportSdkStatus(code, message);
+        mHost.idle();
     }
 
     @Test
@@ -122,23 +152,13 @@
         assertEquals("请重新登录!", ShadowToast.getTextOfLatestToast());
         assertTrue(noUser.isFinishing());
 
-        final UcsReason[] login = new UcsReason[1];
-        UCS_IMUIManager.connect(UCSManager.issueToken("1001"), new ILoginListener() {
-            @Override
-            public void onLogin(UcsReason reason) {
-                login[0] = reason;
-            }
-        });
-        mHost.idle();
-        // The login listener must have been called with reason 0 by the time the looper is idle.
-        assertEquals(0, login[0].getReason());
+        // The login listener must have been called with reason 0.
+        assertEquals(0, login().getReason());
 
         Activity chat = startIMChat();
         assertTrue(AppHost.visibleTexts(chat).contains("消息"));
-        // Opens a personal conversation with user 2002. The next started activity is that
-        // conversation screen.
-        assertTrue(UCS_IMUIManager.startIMMsgActivity(chat, "1001", "张医生", "2002", "李医生", CategoryId.PERSONAL));
-        Activity messages = mHost.next();
+        // Opens a personal conversation with user 2002.
+        Activity messages = startIMMsg(chat);
         ((EditText) messages.findViewById(R.id.et_input)).setText("明天复诊");
         messages.findViewById(R.id.btn_send).performClick();
         mHost.idle();
@@ -157,17 +177,80 @@
     @Test
     public void forcedOfflineAndTokenTimeoutFinishAllScreens() throws Exception {
         waitForStartup();
-        Activity chat = startIMChat();
-        // Each status is sent with its message and must finish a freshly opened chat list. The
-        // startup wait ensures the application is already listening.
-        UCSManager.reportSdkStatus(300102, "kicked off");
-        mHost.idle();
-        assertTrue(chat.isFinishing());
-
+        // Each status is sent with its message and must finish both a freshly opened chat list
+        // and the conversation opened from it. The startup wait ensures the application is
+        // already listening.
+        assertEquals(0, login().getReason());
+        Activity chat = startIMChat();
+        Activity messages = startIMMsg(chat);
+        report(300102, "kicked off");
+        assertTrue(chat.isFinishing());
+        assertTrue(messages.isFinishing());
+
+        assertEquals(0, login().getReason());
         chat = startIMChat();
-        UCSManager.reportSdkStatus(300103, "token timeout");
-        mHost.idle();
-        assertTrue(chat.isFinishing());
+        messages = startIMMsg(chat);
+        report(300103, "token timeout");
+        assertTrue(chat.isFinishing());
+        assertTrue(messages.isFinishing());
+    }
+
+    @Test
+    public void statusReportsBeforeStartupAreIgnored() throws Exception {
+        // No startup wait: the application does not listen to the SDK yet, so a forced logout
+        // leaves the chat list open.
+        Activity chat = startIMChat();
+        report(300102, "kicked off");
+        assertFalse(chat.isFinishing());
+
+        // Once past the startup delay the same report finishes the same screen.
+        waitForStartup();
+        report(300102, "kicked off");
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void otherStatusReportsLeaveScreensOpen() throws Exception {
+        waitForStartup();
+        assertEquals(0, login().getReason());
+        Activity chat = startIMChat();
+        Activity messages = startIMMsg(chat);
+        // Reconnect, TCP failure and network state are not a logout: both screens stay open.
+        for (int code : new int[] {300108, 300109, 300605}) {
+            report(code, "status " + code);
+            assertFalse("chat list finished on " + code, chat.isFinishing());
+            assertFalse("conversation finished on " + code, messages.isFinishing());
+        }
+    }
+
+    @Test
+    public void loginAgainAfterForcedOfflineReopensTheChat() throws Exception {
+        waitForStartup();
+        assertEquals(0, login().getReason());
+        Activity chat = startIMChat();
+        report(300102, "kicked off");
+        assertTrue(chat.isFinishing());
+
+        // A fresh login brings the chat list back and it stays open.
+        assertEquals(0, login().getReason());
+        chat = startIMChat();
+        mHost.idle();
+        assertFalse(chat.isFinishing());
+        assertTrue(AppHost.visibleTexts(chat).contains("消息"));
+
+        // Text still goes both ways in the recovered session.
+        Activity messages = startIMMsg(chat);
+        ((EditText) messages.findViewById(R.id.et_input)).setText("明天复诊");
+        messages.findViewById(R.id.btn_send).performClick();
+        mHost.idle();
+
+        ChatMessage reply = new ChatMessage();
+        reply.setSenderId("2002");
+        reply.setTargetId("1001");
+        reply.setContent("好的");
+        IMManager.deliver(reply);
+        mHost.idle();
+        assertTrue(AppHost.visibleTexts(messages).containsAll(Arrays.asList("李医生", "明天复诊", "好的")));
     }
 
     @Test
